The splash screen is meant to be shown for one second before it moves on to the login or itinerary screen. In practice that second starts over every time the screen comes back to the foreground. Rotating the device while the splash is up, or briefly switching away and back, shows it for noticeably longer than intended, and a user who keeps rotating can hold it open indefinitely. The one second should count the total time the splash has been in the foreground, across pauses and across recreation of the activity. The switch should still only happen while the screen is visible.

Right now onResume removes any pending start and then posts startRunnable with a fixed delay of 1000 milliseconds, and onPause removes it again. The handler is created per instance, and the only record of time is the delay passed to postDelayed. Nothing remembers how long the splash has already been visible, so every resume counts as a fresh start.

There are two ways to get a second resume. One is a plain pause and resume, for example when a dialog, the notification shade or another app briefly covers the screen. The other is a configuration change such as rotation. That destroys the activity and creates a new instance, whose onCreate receives a Bundle but currently ignores it apart from passing it to super. Both cases restart the count at zero. For example, if the user rotates at 700 ms, the new instance waits a full 1000 ms, so the splash is visible for about 1700 ms. If it is paused at 400 ms and resumed later, it shows for another 1000 ms, about 1400 ms of foreground time in total. Repeated rotations keep pushing the switch back.

The fix is to keep a running total of foreground time. I keep an accumulated count of milliseconds from earlier resumed periods, plus the SystemClock.elapsedRealtime() value at which the current resumed period began, or -1 when the activity is not resumed. A small helper, getVisibleMs, returns the accumulated total plus the length of the current period, if there is one. onResume records the start of the period and posts startRunnable with a delay of SPLASH_DELAY_MS minus the accumulated total, clamped at zero. onPause still removes the callback first, then folds the current period into the total and sets the marker back to -1.

To carry the total across recreation, I override onSaveInstanceState and store getVisibleMs() under a string key, and I restore it in onCreate when savedInstanceState is not null. I store a duration rather than a timestamp on purpose. A saved elapsedRealtime timestamp would make the new instance count the time it spent paused or stopped as visible time. That contradicts the rule that the switch happens only while the screen is in the foreground. A duration is also meaningless outside this screen, so nothing else can misread it. The Bundle is per-instance state, not persisted data that a server or another screen relies on, so the new key affects nothing outside this activity.

I considered the simpler option of saving the time of first creation and waiting until one second of wall time has passed since then. That would let the splash switch immediately after returning from a long absence, but it would count background time. It also gives nothing for the rotation case that the foreground total does not. The foreground total keeps the documented behaviour and only removes the restart.

onSaveInstanceState is the delicate part of the ordering. On recent platform versions it runs after onStop, so onPause has already folded the period in and the marker is -1. On older versions it can run before onPause. Because getVisibleMs includes the live period whenever the marker is set, the saved value is correct in either order. That is why I use the helper there instead of reading the accumulated field directly. I call super.onSaveInstanceState before adding my key. The override is protected, as in the platform Activity. BaseActivity probably does not widen it, but that still has to be checked.

With the new lines, the examples work out as intended. A rotation at 700 ms saves 700, the new instance restores it, and its onResume posts with 300 ms, so the splash is visible for about 1000 ms in total. A pause at 400 ms leaves 400 accumulated, and the next resume posts with 600 ms. A fresh launch with no saved state has 0 accumulated and posts with the same 1000 ms as today, so the ordinary path is unchanged. If the accumulated total is already past the limit, for instance because a pause landed just after the runnable was due, the clamp makes the delay 0 rather than negative. The runnable then runs on the next loop iteration while the activity is resumed.

doStart stays as it is. Both branches still start the next screen and finish this one, so Back does not return to the splash. removeCallbacks still runs before postDelayed in onResume, so a resume can never leave two posted runnables. The existing comment explaining why startRunnable is a single field is still accurate. The comment in onResume that says each resume schedules the start one second later becomes false, and so does the class header's plain "one-second delay". I rewrite both to describe the foreground total and its survival across recreation. The delay becomes a named constant so the number lives in one place. The version and server labels in onCreate are untouched. Other code only registers the class for injection and compares its simple name, so nothing outside depends on the new fields or key.

A test should pin down four things. First, a fresh activity resumed and left alone navigates after 1000 ms of clock time. Second, pausing after 400 ms and resuming navigates 600 ms after the resume, not 1000 ms. Third, recreating the activity through a saved Bundle after 700 ms navigates 300 ms after the new instance resumes. Fourth, time spent paused is never counted, so a long pause followed by a resume still waits for the remainder. A Robolectric-style controller with a paused main looper and controllable clock would fit all four, because the code relies only on Handler and SystemClock.

@@ -1,8 +1,10 @@
 /*
- * A splash screen that shows the app's version name and a server label. After a one-second delay
- * it opens either the itinerary screen or the login screen, depending on whether the user is
- * authenticated. Scheduling happens in onResume and is cancelled in onPause, so the switch happens
- * only while the screen is in the foreground.
+ * A splash screen that shows the app's version name and a server label. Once it has been in the
+ * foreground for one second in total it opens either the itinerary screen or the login screen,
+ * depending on whether the user is authenticated. Scheduling happens in onResume and is cancelled
+ * in onPause, so the switch happens only while the screen is in the foreground. Foreground time is
+ * added up across pauses and kept across recreation (for example a rotation), so neither restarts
+ * the second.
  */
 package com.solrenia.courier.activities;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.solrenia.courier.R;
@@ -36,10 +39,28 @@
      * that was posted.
      */
     private final Runnable startRunnable = () -> doStart();
+    /**
+     * Total foreground time, in milliseconds, after which the next screen is opened.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_VISIBLE_MS = "splash_visible_ms";
+    /**
+     * Foreground time collected in earlier resumed periods, including those of a previous instance
+     * that was recreated.
+     */
+    private long accumulatedVisibleMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current resumed period, or -1 while the
+     * activity is not resumed.
+     */
+    private long resumedAtMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accumulatedVisibleMs = savedInstanceState.getLong(STATE_VISIBLE_MS, 0);
+        }
         setContentView(R.layout.splash_screen_layout);
         versionTextView = findViewById(R.id.versionTextView);
         serverTextView = findViewById(R.id.serverTextView);
@@ -57,16 +78,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules the start one second later; a pause cancels it. The Handler uses
-        // this thread's looper.
+        // Each resume schedules the start for when the total foreground time reaches
+        // SPLASH_DELAY_MS; a pause cancels it. The Handler uses this thread's looper.
+        resumedAtMs = SystemClock.elapsedRealtime();
+        long remainingMs = Math.max(0, SPLASH_DELAY_MS - accumulatedVisibleMs);
         startHandler.removeCallbacks(startRunnable);
-        startHandler.postDelayed(startRunnable, 1000);
+        startHandler.postDelayed(startRunnable, remainingMs);
     }
 
     @Override
     protected void onPause() {
         startHandler.removeCallbacks(startRunnable);
+        accumulatedVisibleMs = getVisibleMs();
+        resumedAtMs = -1;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so include the
+        // current resumed period if there is one.
+        outState.putLong(STATE_VISIBLE_MS, getVisibleMs());
+    }
+
+    /**
+     * Total foreground time so far, including the current resumed period.
+     */
+    private long getVisibleMs() {
+        if (resumedAtMs < 0) {
+            return accumulatedVisibleMs;
+        }
+        return accumulatedVisibleMs + (SystemClock.elapsedRealtime() - resumedAtMs);
     }
 
     private void doStart() {
